CheckUpdateConfigRequest exposes items and customParams as read-only types, but a built request still changes whenever the caller modifies the list or map it passed in. Once the hash code has been cached, such a request can equal another one and still return a different hash code, and its encoded contents depend on when it is encoded. A request should keep exactly the entries, in the same order, that it had at construction. The collections it exposes, including those of decoded requests, should reject modification. Constructor arguments, property names and the encoded format must stay as they are.

The constructor declares items and customParams as val parameters, so each property holds the very object that the caller passes. List and Map are read-only interfaces in Kotlin, but they say nothing about the object behind them. A caller can build a mutableListOf or mutableMapOf, construct the request, and keep changing the collection afterwards. The request then changes too, although nothing in its API suggests that it can.

The clearest damage is in hashCode, which computes a value once and caches it. Take a request built from emptyList(), null, null, an empty mutable map and ByteString.EMPTY. As the comment above hashCode explains, it hashes to 50653, with the empty map adding 0 at the end. If the caller now puts "a" to "b" into that map, the map's own hash becomes 97 xor 98, which is 3. A fresh request with the same contents hashes to 50656, yet the first one still returns the cached 50653. The two hold equal fields and should count as equal, so the hash contract is broken, and a HashSet lookup can miss. With a copy taken at construction, the first request keeps its empty map and its 50653, and it simply no longer equals the fresh one.

Encoding has a related weakness. The adapter has separate encodedSize and encode functions, and both read the collections from the message. If the list grows between the two calls, the size no longer matches the bytes that are written. That matters wherever the size serves as a length prefix. Even without that, two encodings of the same request can differ. Fixed collections remove both problems without touching the field numbers or the order of writing.

I want the copy in the constructor, because every request passes through it, whether it comes from a caller, from decode or from redact. Dropping the hash cache would repair only the hash, and the contents would still move. Copying at each call site would leave the class dependent on every caller remembering to do it. So items and customParams become plain constructor parameters with the same names, types and positions, and properties of the same names take the copies. Named and positional construction both keep compiling.

For the copy itself, toList() and toMap() are the obvious short forms, but for two or more entries they return an ordinary ArrayList or LinkedHashMap behind the read-only type. Java code sees java.util.List and java.util.Map with their mutators, and Kotlin code can cast. I therefore wrap an ArrayList and a LinkedHashMap with Collections.unmodifiableList and Collections.unmodifiableMap. Both wrappers delegate equals, hashCode and toString to the wrapped collection. LinkedHashMap keeps the iteration order of the source map, so the custom params are still written in the same order.

One visible difference follows: code that obtains items or customParams and modifies it through a cast or from Java now gets an UnsupportedOperationException. That includes decoded requests, because decode passes its collections to the same constructor. CloudConfigFetcher builds a request and passes it to ADAPTER.encode, so it probably needs no change. It still has to be checked that it does not add params to its map between those two steps, since such additions would no longer be sent.

The copies are shallow. The items and the SystemCondition are probably immutable messages themselves, so copying the containers should be enough. The cost is one pass over each collection per construction. redact pays it again although its source is already fixed, and that seems acceptable for a request of this kind. Its comment should say that the collections are equal copies, because they are no longer the same instances.

A test should build a request from a mutable list and a mutable map, read its hash code and encode it. It should then change both sources and check that the properties, the hash code and the encoded bytes are unchanged. It should also check that a map with several keys keeps its order, and that adding to items through a MutableList cast throws, both for a constructed request and for a decoded one.

@@ -4,8 +4,9 @@
  * adapters: field 1 is written once per item through CheckUpdateConfigItem.ADAPTER, field 3
  * through SystemCondition.ADAPTER, and field 4 through a map adapter built once with the adapter
  * object. Sizing and writing follow the field order 1 to 4 and then the unknown bytes. Decoding
- * gathers repeated records into mutable collections before building the message with read-only
- * typed properties.
+ * gathers repeated records into mutable collections before building the message, and the
+ * constructor copies the list and the map it is given into unmodifiable ones, so a built request
+ * keeps the entries it was created with.
  */
 package app.config.proto
 
@@ -16,18 +17,33 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import okio.ByteString
+import java.util.Collections
 
 /**
  * No parameter has a default, so even an empty request needs emptyList(), null, null, emptyMap()
  * and ByteString.EMPTY spelled out.
+ *
+ * The items and customParams arguments are copied, so the caller may go on changing its own
+ * collections without affecting the request.
  */
 class CheckUpdateConfigRequest(
-    val items: List<CheckUpdateConfigItem>,
+    items: List<CheckUpdateConfigItem>,
     val productId: String?,
     val systemCondition: SystemCondition?,
-    val customParams: Map<String, String>,
+    customParams: Map<String, String>,
     unknownFields: ByteString,
 ) : Message<CheckUpdateConfigRequest, Nothing>(ADAPTER, unknownFields) {
+    /** Unmodifiable copy of the items passed in, in the same order. */
+    val items: List<CheckUpdateConfigItem> =
+        Collections.unmodifiableList(ArrayList(items))
+
+    /**
+     * Unmodifiable copy of the params passed in. The LinkedHashMap keeps the iteration order of the
+     * source map, which is also the order in which the entries are written.
+     */
+    val customParams: Map<String, String> =
+        Collections.unmodifiableMap(LinkedHashMap(customParams))
+
     @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
     override fun newBuilder(): Nothing = throw AssertionError()
 
@@ -40,7 +56,8 @@
 
     /**
      * Uses the same cached scheme as the item; an all-empty request hashes as 1 for the empty
-     * list, then 37, then 1369, then 50653 after the empty map adds 0.
+     * list, then 37, then 1369, then 50653 after the empty map adds 0. Caching relies on items and
+     * customParams being private copies that no caller can change afterwards.
      */
     override fun hashCode(): Int {
         var result = hashCode
@@ -79,8 +96,9 @@
                 ProtoAdapter.STRING
             )
 
-            // Keeps every declared field as it is, including items and systemCondition, and drops
-            // only the unknown bytes.
+            // Keeps the value of every declared field, including items and systemCondition, and
+            // drops only the unknown bytes. The constructor copies the two collections again, so
+            // they are equal to the source's but not the same instances.
             override fun redact(value: CheckUpdateConfigRequest): CheckUpdateConfigRequest =
                 CheckUpdateConfigRequest(value.items, value.productId, value.systemCondition,
                     value.customParams, ByteString.EMPTY)
@@ -98,6 +116,8 @@
                 return size
             }
 
+            // Reads the same fixed collections that encodedSize measured, so entries cannot appear
+            // or vanish between sizing and writing.
             override fun encode(writer: ProtoWriter, value: CheckUpdateConfigRequest) {
                 CheckUpdateConfigItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.items)
                 ProtoAdapter.STRING.encodeWithTag(writer, 2, value.productId)
